On the Update Profile page, Save can be pressed as soon as the page opens, although the name field still holds the stored name. Pressing it then just sends the current name to the server again, and nothing tells the user that there was nothing to save. Save should be disabled and look dimmed while the name, ignoring spaces around it, is the one already stored, and should become available as soon as it differs. A blank name must still leave Save available, so that pressing it goes on explaining that the name cannot be blank.

The page fills nameInput from loginManager.getName() and wires the update_save view straight to save(). Nothing links the state of that view to what is in the field. The comment above the prefill says so openly: pressing Save without editing sends the current name again. That is a request with no purpose, and the user gets no hint that the page holds no change.

The rule I want is a comparison between the name as it would be sent and the name as it is stored. save() already trims the input before using it, so the comparison has to trim in the same way, or the button and the request would disagree about what counts as a change. I therefore put the trimming in one small helper, enteredName(), that both save() and the button state read. The remark about " Ann " becoming "Ann" moves there with it.

The file itself suggests a cheaper route: return early from save() when the name is unchanged. I prefer not to. A press that silently does nothing looks like a broken button, and a toast for it would be one more message about a non-event. Showing the state on the button answers the question before the press. It also leaves save() behaving as it does today for anything that calls it directly, including a call with an unchanged name.

Blank input needs care. With "Ann" stored and the field cleared, the entered name differs from the stored one, so Save is enabled anyway. If the stored name is itself an empty string, though, a plain comparison would disable Save and hide the toast "Your Name cannot be blank". So the condition is that the name is empty or differs from the stored one. A null stored name is safe as well, because equals is called on the entered string, and a null prefill gives an empty field, which keeps Save enabled.

Take "Ann" as the stored name. At present Save is enabled when the page opens, and a press sends "Ann"; typing "Ann " and pressing sends "Ann" too. With the new rule both of those leave Save disabled at half opacity. Typing "Anna" enables it at full opacity, and a press sends "Anna" as before. Going back to "Ann" disables it again. If the stored name is " Ann " with spaces, the trimmed entry "Ann" differs from it, so Save is available from the start and can tidy the stored value, which seems right to me.

The state has to follow every change of the text, so I attach a TextWatcher and act in afterTextChanged, then set the state once by hand for the prefilled value. When Android re-creates the page, it restores typed text into the field after onCreateView has returned, and that also goes through the watcher, so a half-typed name keeps Save enabled. The profile test drives this page with nameInput.setText("Asha V"), and a programmatic setText reaches the watcher just as typing does.

I set the alpha along with the enabled flag. The code only handles update_save as a View, and whether its background has a disabled look depends on the layout, which still has to be checked. Dimming it here makes the state visible either way. The worst case is a button that already greys itself and ends up somewhat fainter. The stored name probably changes only once the server accepts the new one, so after a failed attempt the entry should still differ and Save should stay available for another try.

A test should pin down that Save is disabled right after the page opens with a non-blank stored name, enabled after a different name is set, disabled again when the stored name comes back with extra spaces around it, and enabled for an input of only spaces. It should check isEnabled() rather than rely on performClick(), because performClick() runs the listener even on a disabled view. The summary comment at the top and the prefill comment also need to describe the new state of Save.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in profile's name, mobile number and email, all read from loginManager, in an
- * inflated layout where only the name is editable. Save trims the name, rejects it if blank, and
+ * inflated layout where only the name is editable. Save is disabled and dimmed while the trimmed
+ * name is the stored one. When pressed, it trims the name, rejects it if blank, and
  * sends it with the user id through the ApiClient service. A successful response that carries data
  * stores the name in loginManager and pops this page off the parent fragment manager's back stack.
  * Any other response, or a failed call, is reported through showToast.
@@ -8,6 +9,8 @@
 package app.course.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +43,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_update_profile, container, false);
         nameInput = view.findViewById(R.id.update_name);
-        // Prefilled with the stored name, so pressing Save without editing sends the current name
-        // again.
+        // Prefilled with the stored name, so Save normally starts out disabled: there is nothing
+        // to send until the name is edited.
         nameInput.setText(loginManager.getName());
         ((TextView) view.findViewById(R.id.update_mobile)).setText(loginManager.getPhone());
         ((TextView) view.findViewById(R.id.update_email)).setText(loginManager.getEmail());
-        view.findViewById(R.id.update_save).setOnClickListener(v -> save());
+        View saveButton = view.findViewById(R.id.update_save);
+        saveButton.setOnClickListener(v -> save());
+        // Text that Android restores into the field after this method returns also passes through
+        // here, so a half-typed name keeps Save enabled when the page is re-created.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSaveState(saveButton);
+            }
+        });
+        showSaveState(saveButton);
         return view;
+    }
+
+    /**
+     * The name as save sends it. Trimming makes an input of only spaces count as blank, and a name
+     * such as " Ann " is sent and stored as "Ann".
+     */
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables Save while the entered name differs from the stored one. A blank name also leaves it
+     * enabled, so that pressing it can say why the name is rejected.
+     */
+    private void showSaveState(View saveButton) {
+        String name = enteredName();
+        boolean enabled = name.isEmpty() || !name.equals(loginManager.getName());
+        saveButton.setEnabled(enabled);
+        // Dimmed explicitly, so the state shows even if the background has no disabled look.
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** Sends the new name; once saved it is the session's name and the settings show again. */
     public void save() {
-        // Trimming makes an input of only spaces count as blank, and a name such as " Ann " is
-        // sent and stored as "Ann".
-        String name = nameInput.getText().toString().trim();
+        String name = enteredName();
         if (name.isEmpty()) {
             Toast.makeText(getActivity(), "Your Name cannot be blank", Toast.LENGTH_SHORT).show();
             return;
